A firmware update switches the modem over and then scans for the update target, but nothing limits that wait. If the target never advertises, or the scan fails, the manager stays in its update state. The DFU callback is never told that the update finished, and the plan gets no outcome. The search should give up after 30 seconds, or at once when the scan fails. It should then end like any other unsuccessful update, recorded as canceled if the plan was cancelled and as failed otherwise. Repeated sightings of the target should start the update only once.

When a version reply shows that an update is available, onCharacteristicRead sets dfuInProgress to true and sends Container.Command.Cancel. It then scans for a device whose name starts with DFU_TARGET_NAME. The comment above the flag says why it is set first: link drops and failures during the update are to be ignored by the listener. That is sensible while the update makes progress, but it also means that something else has to end the update if it never really begins.

Today only the dfuManager listener ends it. The branch for Aborted and Failed clears dfuInProgress, calls callback?.onFinished(), reports the failure and either reconnects or disconnects. The updater receives a device only in the found lambda, through dfuManager.startDFU. If no target is ever found, the updater has nothing to work on, so it probably never reports a state either. The scan's stopped lambda is empty, so a scan failure is dropped as well.

Take a modem that accepts Cancel but never shows up under the target name. With the present code, dfuInProgress becomes true, the scan starts, and nothing in this flow changes that afterwards. Whether 30 seconds or 30 minutes have passed, onFinished has not been called and no DongleSoftwareUpdate event has been logged. With a limit of 30000 ms, the timeout fires, the scan stops, onFinished is called, the event is logged as Failed, and the plan is reconnected unless its result is Canceled.

The limit belongs to the search and not to the whole update. Once startDFU has been called, the updater reports its own progress and outcome, and a healthy transfer may well take longer than any limit that suits a search. So the task is scheduled as soon as dfuInProgress is set, and the first matching device cancels it. Thirty seconds is my judgement: it should leave ample time for a modem to restart and advertise, and still be short enough for somebody watching a progress screen. It deserves a check on real hardware.

Three events can end the search: a match, the timeout and a scan failure. They can arrive on different threads, so exactly one of them has to win. TimerTask.cancel() already provides that. For a one-shot task it returns true only if the task was scheduled and has neither run nor been cancelled. Whoever gets true owns the outcome, and I need no extra flag or lock. The condition is that the task is scheduled before anyone can cancel it, which is why I schedule it where it is created, before the DFU listener is installed and the scan starts.

The same rule settles a second weakness. The found lambda launches a coroutine for every matching result, and the scan is stopped only inside that coroutine. Suppose two results arrive before the first coroutine runs. Under the present lines both coroutines call stopScan and dfuManager.startDFU, so the updater is started twice for one update. Under the new lines the first call to cancel() returns true and continues, while the second returns false and leaves through return@launch. I do not know how the updater handles a second start, but there is no reason to ask it to.

For the outcome I want the same treatment that Aborted and Failed already get. Copying that block into the timeout would leave two versions to keep in step, so I move it into endUnsuccessfulUpdate and call it from both places. The order inside stays as it is: flags, callback, error report, reconnect or disconnect, and finally analytics. The listener passes failed according to whether the state is DfuState.Failed, so its analytics status is the same as before for both states.

I considered calling the listener's onStateChanged with DfuState.Failed from the timeout. That would be shorter, but it pretends that the updater reported a state it never reached, and it needs a device address that nobody has at that point. I also considered a new method on DfuCallback for a target that was not found. The mock manager and the BluetoothManager interface use that type too, so a new method could force changes elsewhere, whereas onFinished already carries the meaning that the user interface needs.

Threads matter here. The timeout runs on the Timer thread, and the scan callback may arrive on yet another one. The DFU callback probably updates the user interface, and an exception that escapes from a TimerTask would kill the single Timer that also runs connects and command timeouts. So abandonTargetSearch only launches a coroutine on the existing main scope and does its work there.

That hop leaves a short gap between the timeout firing and the coroutine running, and an abort reported by the updater could end the update in that gap. The coroutine therefore checks dfuInProgress first and does nothing if the flag is already false. The opposite order needs care as well: if the updater reports Aborted while the search is still going on, the pending timeout must not fire later and end things again. The Aborted and Failed branch therefore cancels the task, and it stops the scan when cancel() returns true. When the update has already started, cancel() returns false there, so a scan that belongs to the caller is left alone.

A plan can be cancelled while the search is still running. I leave the abort request itself alone. If the updater answers it, the branch just described handles it; if it stays silent because nothing has started, the limit still ends the wait. In that case the plan's cancelled flag is set, and calling the update failed would be wrong. The abandoned search is therefore logged as Canceled when the plan is cancelled and as Failed otherwise. The error report is sent in both cases, just as it already is for Aborted.

Reconnecting after a fruitless search has a drawback. If the modem comes back with its old version, it will probably be offered the update again, and the search may fail again. The Failed state already behaves this way, and I prefer one consistent rule to a special case for the timeout. A cap on repeated update attempts would be a separate decision.

Some comments have to follow the code. The one on DfuCallback says that it is invoked only from the update listener, which stops being true for onFinished. The comments on scope and timer list what runs on each of them, so both need the new work added.

Tests should pin down the ends of the search. With a ReadInfo plan and an available update, a run without a match should call onFinished once after 30000 ms and log Failed, or Canceled if the plan was cancelled meanwhile. A scan failure should give the same result without the wait. Two quick matches should lead to one startDFU, and a match at 12000 ms should leave nothing to fire at 30000 ms. An Aborted state during the search should call onFinished once and not twice. The timer is real, so the long case probably needs either patience or control over the clock.

@@ -77,6 +77,11 @@
          * Name prefix scanned for before the firmware update is started on the matching device.
          */
         private const val DFU_TARGET_NAME = "DfuTarg"
+        /**
+         * Limit on the search for the update target, counted from the start of the update. When it
+         * passes without a match, the update ends as unsuccessful.
+         */
+        private const val DFU_TARGET_TIMEOUT_MS = 30000L
 
         /**
          * Minimum gap between the last resetState and the next GATT connect. For example, connect
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Set through setDfuCallback and invoked only from the update listener installed in
-     * onCharacteristicRead.
+     * Set through setDfuCallback and invoked from the update listener installed in
+     * onCharacteristicRead. onFinished is also invoked when the update target is not found.
      */
     interface DfuCallback {
         fun onCancelled()
@@ -176,7 +181,8 @@
     }
 
     /**
-     * drive and the start of the firmware update run as coroutines on the main dispatcher.
+     * drive, the start of the firmware update and giving up on its target run as coroutines on the
+     * main dispatcher.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
@@ -185,8 +191,8 @@
      */
     private val commandQueue: Queue<Container.Command> = LinkedList()
     /**
-     * A single Timer thread runs delayed connects, command timeouts and the update's scan
-     * watchdog.
+     * A single Timer thread runs delayed connects, command timeouts, the update's target timeout
+     * and its scan watchdog.
      */
     private val timer = Timer()
 
@@ -333,6 +339,15 @@
                     // are ignored by the listener.
                     dfuInProgress = true
 
+                    // cancel returns true only once and only before the task has run, so exactly
+                    // one of the timeout, the first match and a scan failure ends the search.
+                    val targetTimeoutTask = object : TimerTask() {
+                        override fun run() {
+                            abandonTargetSearch(telegram)
+                        }
+                    }
+                    timer.schedule(targetTimeoutTask, DFU_TARGET_TIMEOUT_MS)
+
                     // drive arms no timeout for Cancel, so this command is neither retried nor
                     // able to trigger a timeout disconnect.
                     send(Container.Command.Cancel)
@@ -356,35 +371,13 @@
                                 // one. Both clear the update flags and either reconnect the same
                                 // plan or disconnect, depending on the plan's result.
                                 dfuState is DfuState.Aborted || dfuState == DfuState.Failed -> {
-                                    dfuInProgress = false
-                                    connected = false
-
-                                    callback?.onFinished()
-
-                                    val exception =
-                                        Throwable("Dongle update from ${telegram.version} to ${dfuManager.softwareInfo?.version} failed")
-                                    CrashlyticsErrorReporter().report(exception)
-                                    Timber.e(exception)
-
-                                    // Reconnecting goes through connect, so it is delayed until
-                                    // two seconds after the last resetState.
-                                    if (activePlan.plan.result != ReadInfo.Result.Canceled) {
-                                        connect(activePlan.plan, activePlan.modem)
-                                    } else {
-                                        disconnect()
-                                        activePlan.plan.onDisconnected()
+                                    // If the target is still being searched for, the search ends
+                                    // together with the update.
+                                    if (targetTimeoutTask.cancel()) {
+                                        stopScan()
                                     }
 
-                                    analytics.logEvent(
-                                        Analytics.AnalyticsEvent.Dashboard(
-                                            Analytics.ContainerAction.DongleSoftwareUpdate(
-                                                telegram.version,
-                                                dfuManager.softwareInfo?.version ?: "0.0",
-                                                if (dfuState is DfuState.Failed) Analytics.ContainerAction.UpdateStatus.Failed
-                                                    else Analytics.ContainerAction.UpdateStatus.Canceled
-                                            )
-                                        )
-                                    )
+                                    endUnsuccessfulUpdate(telegram, failed = dfuState is DfuState.Failed)
                                 }
 
                                 // A completed update logs success before notifying the callback,
@@ -425,6 +418,10 @@
                         found = {
                             val modem = it as BluetoothModem
                             scope.launch {
+                                // Only the first match starts the update, and only if the search
+                                // has not ended already.
+                                if (!targetTimeoutTask.cancel()) return@launch
+
                                 // The scan is stopped before the device is handed to the updater.
                                 stopScan()
 
@@ -444,7 +441,13 @@
                                 dfuWatchdogTask = watchdogTask
                             }
                         },
-                        stopped = {}
+                        stopped = {
+                            // A failed scan cannot find the target, so there is no point in
+                            // waiting for the timeout.
+                            if (targetTimeoutTask.cancel()) {
+                                abandonTargetSearch(telegram)
+                            }
+                        }
                     )
                 } else {
                     // Without an update, WriteBytes continues the handshake, and a later RawRead
@@ -619,6 +622,55 @@
             busy = false
         }
         send(Container.Command.WriteBytes())
+    }
+
+    /**
+     * Gives up on an update whose target was not found. The work moves to the main dispatcher
+     * because the timeout and scan failures may arrive on other threads.
+     */
+    private fun abandonTargetSearch(telegram: Container.Response.ReadDongleVersion) = scope.launch {
+        // An abort may have ended the update before this coroutine runs.
+        if (!dfuInProgress) return@launch
+
+        Timber.w("The update target was not found. Giving up on the update...")
+        stopScan()
+        endUnsuccessfulUpdate(telegram, failed = !activePlan.plan.cancelled)
+    }
+
+    /**
+     * Ends an update that did not complete, and logs it as failed or canceled. It clears the update
+     * flags and either reconnects the same plan or disconnects, depending on the plan's result.
+     */
+    private fun endUnsuccessfulUpdate(telegram: Container.Response.ReadDongleVersion, failed: Boolean) {
+        dfuInProgress = false
+        connected = false
+
+        callback?.onFinished()
+
+        val exception =
+            Throwable("Dongle update from ${telegram.version} to ${dfuManager.softwareInfo?.version} failed")
+        CrashlyticsErrorReporter().report(exception)
+        Timber.e(exception)
+
+        // Reconnecting goes through connect, so it is delayed until two seconds after the last
+        // resetState.
+        if (activePlan.plan.result != ReadInfo.Result.Canceled) {
+            connect(activePlan.plan, activePlan.modem)
+        } else {
+            disconnect()
+            activePlan.plan.onDisconnected()
+        }
+
+        analytics.logEvent(
+            Analytics.AnalyticsEvent.Dashboard(
+                Analytics.ContainerAction.DongleSoftwareUpdate(
+                    telegram.version,
+                    dfuManager.softwareInfo?.version ?: "0.0",
+                    if (failed) Analytics.ContainerAction.UpdateStatus.Failed
+                        else Analytics.ContainerAction.UpdateStatus.Canceled
+                )
+            )
+        )
     }
 
     /**
